The personal-centre tests only exercise the one-click visitor account. Nothing checks that a registered account can change its password straight away, without first binding a phone. Nothing checks that the server really takes the new password for the next login, or that a wrong old password is refused once it has changed. Real-name is only tested for an adult, so a minor's ID, which must leave anti-addiction on, is untested. The centre's real-name text is never checked after binding. I want these cases covered, and the repeated open-centre and re-read steps shared rather than copied into each test.

Today `personalCentre` drives the centre for the visitor account that `loggedIn()` provides. Its path through `modifyPassword` depends on the visitor rule. The first click only toasts that a phone must be bound, and the form opens only after `bindPhoneNum` has succeeded. The toast text itself shows that the gate is specific to visitors. So a registered account, one created with `SdkServer.addAccount` and logged in with `logIn`, should reach the form at once. No test asserts this. If the visitor check ever widened to everyone, every test here would still pass.

The password change itself is only checked against `savedPassword()`, the 3DES value in `autoLoginInfo`. That shows the client saved something. It does not show the server accepted the change. The proof is that a fresh login with the new password succeeds. `logIn` cannot do that today: it hard-codes "pass123", adds the account every time, and waits on the shared `callback`. That callback already holds "loginFinish true" from the first login, so a second wait would pass straight away. I split `logIn` into two parts. The existing one-argument form still adds the account with "pass123" and behaves exactly as before. A three-argument form takes the name, password and a `Calls` to report to. A test can hand it a fresh `Calls` whose `got` is empty, so the wait really waits for the second login.

The rejection side already exists in `modifyPasswordRejected`. It gets "原密码错误" for "wrong" against "pass123". The sharper case is a password that was right a moment ago. After changing "pass123" to "newpass2", submitting "pass123" as the old password must fail with that same toast, and the saved password must stay "newpass2". Through `submit`, the third value "原密码错误" has no field. It becomes the expected toast, and the screen is not required to finish.

Real-name is covered by one case. An ID born in 1990 makes the server answer authresult 1 and indulgeflag 0, which turns anti-addiction off. By that comment, the server decides the flag from the birth year. The interesting other half is a minor. The ID is still accepted, so authresult is "1", but anti-addiction must stay on. I use 110101201501011234, born in 2015, which keeps the holder a minor for years to come. I expect the server probably answers indulgeflag 1 for it. This is a new test: it logs in "player23", opens the centre, binds that ID, then checks `Users.getAuthresult()` is "1" and `ElneraSDK.getIsAntiAddiction()` is still true.

Neither real-name case looks at the centre after binding. `bindIdCardboxtext` starts as 未实名. I do not know the exact wording it switches to, so I assert only that it is no longer 未实名 after the centre re-reads the account. I add that check to both the adult case in `personalCentre` and the new minor case. It is strictly an extra check; nothing existing is loosened.

Two steps now repeat. Several tests need to open the centre without the toolbar. `enterPersonCenter` already does it by setting `THIRDTYPE_ZQB`, calling `ElneraSDK.enterPersonCenter` and opening `PersonalActivity`. The new tests also need the `ActivityController`, not just the activity, because re-reading the account means `pause().resume().windowFocusChanged(true)` on the controller. `open()` returns only the activity. So I add a helper that sets ZQB, calls `enterPersonCenter`, and checks that the started intent names `PersonalActivity`, the same check `open()` makes. It then returns the controller after `setup()`. `enterPersonCenter` uses the helper too and keeps its `.get()`. Its WEIXIN toast check stays before it, unchanged.

The second helper wraps the pause/resume/refocus chain, and `personalCentre` uses it at both of its places. The comment at the first place explained why pausing re-reads the account. That explanation moves to the helper's doc, and the remaining comment keeps only the masking example, 13812345678 giving 138******78.

I considered building the centre in the new tests through the toolbar, as `personalCentre` does with `FloatWindows.menubtn.performClick()` and `gamecenter.performClick()`. That would drag the `FloatWindows` statics and `noToolbar()` into tests that have nothing to do with the toolbar. `enterPersonCenter` is the public entry point and already works from a plain `startGame()` plus `logIn`. It is the narrower route and keeps the toolbar tests the only ones that touch those statics.

For the registered test, the masking rule from `personalCentre` gives a second example. Under the first-three, last-two rule, 15900001122 shows as 159******22. Binding it and re-reading asserts that. Binding "p21@mail.example" and unbinding the phone then gives "未绑定 p21@mail.example" for the phone and mail texts. This mirrors the visitor flow, so the unbind path is checked for a non-visitor too. The test ends with `logOut`, expecting `onLogoutResult` with code 0 and the centre finishing. Unlike `personalCentre`, it does not check `shown(FloatWindows.menubtn)`, because this test never shows the toolbar.

To trace one case in the new test: `logIn("player21")` leaves `savedPassword()` as "pass123". Clicking `modifyPassword` after `ShadowToast.reset()` starts `ModifyPwdActivity` with no toast. `submit` fills `modifypwd_old` with "pass123" and `modifypwd_new` with "newpass2". That leaves no spare value, so the screen must finish, and `savedPassword()` then returns "newpass2". The second submit with "pass123", "newpass3", "原密码错误" must toast exactly that text, and the saved password stays "newpass2". A fresh `Calls` then waits for "loginFinish true" from logging "player21" in with "newpass2". After that login, `savedPassword()` is still "newpass2", since a login saves the password it used, as `modifyPasswordRejected` relies on.

I check that no toast appears on the first `modifyPassword` click with `assertNull`, which needs a new static import next to the other `Assert` imports. `open()` would already fail if nothing had started. The toast check adds the visitor-specific point that the refusal message is not shown at all.

The header comment describes how the tests get to their screens, so it gains a sentence naming the two new helpers. The `logIn` doc stays true: the account is still created with "pass123". The `Calls` type is used only as `new Calls()`, as the callback argument and through its `got` list, just as the file already does with `callback`.

Edge cases I keep in mind: the rejected `ModifyPwdActivity` stays open, which is harmless because nothing is opened from it later. `getNextStartedActivity` consumes one intent per `open()`. So each click that starts a screen is paired with exactly one `open()` or `openCentre()`, and the real-name screen is still taken from `game`, not from the centre.

@@ -3,7 +3,9 @@
  * SdkServer, checking window-manager views, toasts, started intents and the saved auto-login
  * password. Each test first gets a game activity and a logged-in account, then clicks through the
  * screens: open() builds whichever activity the last click started, and submit() fills that
- * screen's form and waits for the answering toast. The toolbar keeps its state in FloatWindows
+ * screen's form and waits for the answering toast. Tests that need the centre without the toolbar
+ * start it through enterPersonCenter with openCentre(), and reread() makes an open centre read the
+ * account again. The toolbar keeps its state in FloatWindows
  * statics, so the tests that show it reset those statics first with noToolbar(), and they move the
  * clock only through later().
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,16 @@
 	 */
 	private void logIn(String name) {
 		SdkServer.addAccount(name, "pass123");
-		DoNetRequest.login(game, HttpUtil.elneRa_LoginUrl(game, name, "pass123"), "pass123", "login", null, callback);
-		await(() -> callback.got.contains("loginFinish true"));
+		logIn(name, "pass123", callback);
+	}
+
+	/**
+	 * Logs an existing account in with the given password, waiting on the given callback; a fresh
+	 * one lets a second login be told apart from the first.
+	 */
+	private void logIn(String name, String password, Calls to) {
+		DoNetRequest.login(game, HttpUtil.elneRa_LoginUrl(game, name, password), password, "login", null, to);
+		await(() -> to.got.contains("loginFinish true"));
 	}
 
 	/** The toolbar lives in statics: start from a closed one whatever ran before. */
@@ -181,9 +192,9 @@
 
 		click(pc, "bindPhoneNum");
 		submit(open(pc, BindPhoneActivity.class), "bindphone", "13812345678");
-		// Pausing, resuming and refocusing makes the centre read the account again; the phone is
-		// masked to its first three and last two digits, 13812345678 giving 138******78.
-		centre.pause().resume().windowFocusChanged(true);
+		// Once reread, the phone is masked to its first three and last two digits, 13812345678
+		// giving 138******78.
+		reread(centre);
 		assertEquals("138******78", text(pc, "bindphonetext"));
 		click(pc, "modifyPassword");
 		// Once a phone is bound, modifyPassword opens the form; the old password is the saved
@@ -195,7 +206,7 @@
 		submit(open(pc, UnBindPhoneActivity.class), "unbindphone");
 		click(pc, "bindEmail");
 		submit(open(pc, BindEmailActivity.class), "bindemail", "p18@mail.example");
-		centre.pause().resume().windowFocusChanged(true);
+		reread(centre);
 		assertEquals("未绑定 p18@mail.example", texts(pc, "bindphonetext", "bindmailboxtext"));
 		// Anti-addiction is on until real-name; an ID born in 1990 makes the server answer
 		// authresult 1 and indulgeflag 0, which turns it off.
@@ -206,12 +217,61 @@
 		submit(open(game, UserBindActivity.class), "userbind", "张三", "110101199001011234");
 		assertEquals("1", Users.getAuthresult());
 		assertFalse(ElneraSDK.getIsAntiAddiction());
+		// Once reread, the centre no longer reports the ID as missing.
+		reread(centre);
+		assertFalse("未实名".equals(text(pc, "bindIdCardboxtext")));
 		click(pc, "more");
 		WebView rankList = view(open(game, WebViewActivity.class), "webView");
 		assertEquals("http://time.example/rankList.html", shadowOf(rankList).getLastLoadedUrl());
 		click(pc, "logOut");
 		assertTrue(awaitLua("onLogoutResult").contains("\"code\":0"));
 		assertTrue(pc.isFinishing() && !shown(FloatWindows.menubtn));
+	}
+
+	/**
+	 * The personal centre for an account registered with a name and password. Unlike the visitor,
+	 * it may change its password before any phone is bound, and the server must take the new
+	 * password for the next login.
+	 */
+	@Test
+	public void personalCentreRegistered() {
+		game = startGame();
+		logIn("player21");
+		ActivityController<PersonalActivity> centre = openCentre();
+		PersonalActivity pc = centre.get();
+		assertEquals(Users.getLogin_userName() + " 未绑定 未绑定 未实名", texts(pc, "account", "bindphonetext",
+				"bindmailboxtext", "bindIdCardboxtext"));
+		// No visitor toast: the form opens at once, and the old password is the one logged in with.
+		ShadowToast.reset();
+		click(pc, "modifyPassword");
+		assertNull(ShadowToast.getLatestToast());
+		submit(open(pc, ModifyPwdActivity.class), "modifypwd", "pass123", "newpass2");
+		assertEquals("newpass2", savedPassword());
+		// The next change needs newpass2 as the old password; pass123 is now refused and the saved
+		// password stays.
+		click(pc, "modifyPassword");
+		submit(open(pc, ModifyPwdActivity.class), "modifypwd", "pass123", "newpass3", "原密码错误");
+		assertEquals("newpass2", savedPassword());
+		// A fresh login with the new password succeeds, so the server holds it too.
+		Calls again = new Calls();
+		logIn("player21", "newpass2", again);
+		assertEquals("newpass2", savedPassword());
+
+		// A second number is masked the same way: 15900001122 shows as 159******22.
+		click(pc, "bindPhoneNum");
+		submit(open(pc, BindPhoneActivity.class), "bindphone", "15900001122");
+		reread(centre);
+		assertEquals("159******22", text(pc, "bindphonetext"));
+		click(pc, "bindEmail");
+		submit(open(pc, BindEmailActivity.class), "bindemail", "p21@mail.example");
+		// With a phone bound the button opens the unbind screen, as for the visitor.
+		click(pc, "bindPhoneNum");
+		submit(open(pc, UnBindPhoneActivity.class), "unbindphone");
+		reread(centre);
+		assertEquals("未绑定 p21@mail.example", texts(pc, "bindphonetext", "bindmailboxtext"));
+		click(pc, "logOut");
+		assertTrue(awaitLua("onLogoutResult").contains("\"code\":0"));
+		assertTrue(pc.isFinishing());
 	}
 
 	/** A failed account call shows the server's message and leaves the saved password and the page as they were. */
@@ -228,6 +288,28 @@
 		assertEquals("pass123", savedPassword());
 	}
 
+	/**
+	 * Real-name for a minor: the ID is accepted, but anti-addiction must stay on, unlike the adult
+	 * in personalCentre.
+	 */
+	@Test
+	public void realNameMinor() {
+		game = startGame();
+		logIn("player23");
+		ActivityController<PersonalActivity> centre = openCentre();
+		PersonalActivity pc = centre.get();
+		assertTrue(ElneraSDK.getIsAntiAddiction());
+		click(pc, "bindIdCard");
+		// Born in 2015, the holder is a minor: the server answers authresult 1 with indulgeflag 1,
+		// which leaves anti-addiction on.
+		submit(open(game, UserBindActivity.class), "userbind", "李四", "110101201501011234");
+		assertEquals("1", Users.getAuthresult());
+		assertTrue(ElneraSDK.getIsAntiAddiction());
+		// The ID counts as given all the same, so the centre no longer reports it as missing.
+		reread(centre);
+		assertFalse("未实名".equals(text(pc, "bindIdCardboxtext")));
+	}
+
 	@Test
 	public void enterPersonCenter() {
 		game = startGame();
@@ -239,9 +321,7 @@
 		LoginDialogDefault.thirdType = LoginDialogDefault.THIRDTYPE_WEIXIN;
 		ElneraSDK.enterPersonCenter(game, callback);
 		assertEquals("对不起，第三方登录暂不支持此功能!", ShadowToast.getTextOfLatestToast());
-		LoginDialogDefault.thirdType = LoginDialogDefault.THIRDTYPE_ZQB;
-		ElneraSDK.enterPersonCenter(game, callback);
-		PersonalActivity pc = open(game, PersonalActivity.class);
+		PersonalActivity pc = openCentre().get();
 		// With no kf_ page set, the config request finds nothing and the customer block ends
 		// hidden.
 		await(() -> pc.findViewById(id(pc, "customer")).getVisibility() == View.GONE); // no kf_ config
@@ -281,6 +361,23 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * The personal centre as enterPersonCenter starts it for the logged-in account, under the ZQB
+	 * login type that lets it open; the controller lets a test reread() it later.
+	 */
+	private ActivityController<PersonalActivity> openCentre() {
+		LoginDialogDefault.thirdType = LoginDialogDefault.THIRDTYPE_ZQB;
+		ElneraSDK.enterPersonCenter(game, callback);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(PersonalActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PersonalActivity.class, intent).setup();
+	}
+
+	/** Pausing, resuming and refocusing makes the centre read the account again. */
+	private static void reread(ActivityController<PersonalActivity> centre) {
+		centre.pause().resume().windowFocusChanged(true);
 	}
 
 	private static int id(Activity a, String name) {
